The install list loads each row's image with that row's own apk type, but the image loader remembers only the type from the latest call. When a watchface and an app are requested close together, a file that is still waiting to be decoded can be handled as the other kind, so a watchface shows its launcher icon instead of its preview, or an app is searched for a watchface preview. Each file should be decoded according to the type it was requested with, whatever is loaded after it. A path loaded without any type should get the default decoding, not the type of an unrelated earlier request.

The type of an apk travels through one instance field. loadImage writes its apkType argument to mApkType and then calls the superclass, and processBitmap later looks at the same field to choose between the default icon and the watchface preview. The comment in loadImage says as much: processBitmap reads the field, not a value belonging to the request. That is only correct if every processBitmap call finishes before the next loadImage call begins.

That assumption probably does not hold. ImageWorker is, by its name and its split between loadImage and processBitmap, a loader that decodes away from the calling thread, though I should confirm that in the superclass. InstallAdapter passes e.getApkType() for each entry it binds, through a single mImageWorker, so a list with both kinds of entry overwrites the field while earlier files may still be queued. The field is also a plain int with no synchronisation, so a background thread has no guarantee of seeing the latest write.

Take /a/face.apk requested with type 1, followed at once by /a/app.apk with type 2. Under the present lines, if neither has been decoded yet, mApkType is 2 when face.apk reaches processBitmap, so 2 == this.mApkType holds and the watchface gets getDefaultIconFromApkFile. With the type stored against the path, face.apk still finds 1 and goes to getPreviewFromAwWatchfaceApkFile, while app.apk finds 2 and gets its icon. The order in which the two are decoded no longer matters.

There is a narrower case as well. The field is read twice in processBitmap. If it is 1 at the first comparison and becomes 2 before the second, neither branch matches and the apk falls through to the default decoding, which is unlikely to make an image out of a package file. Reading the type once into a local variable closes that gap, even if the same path is requested again with another type in the middle of a decode.

The only thing processBitmap receives is the file path, so the path is the natural key for the type. I considered packing the type into the string given to the superclass, but that string is probably also used as a cache key and is certainly the path that gets opened, so changing it would reach much further than this problem. Making the field volatile would fix visibility but still keep just one type for all pending files. Keying by ImageView does not help either, because processBitmap never sees the view.

The map is written by the caller of loadImage and read wherever processBitmap runs, so it has to be thread safe. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap because the latter throws on a null key, and today loadImage hands a null path straight to the superclass. That should not turn into a new exception here. The type must still be stored before super.loadImage is called, since the decode may start immediately.

I leave entries in place after a decode. Removing them would break a second pending request for the same file, whose lookup would then find nothing. The cost is one small entry per distinct path for the life of the worker, which is modest for an install list. If the same path is loaded with two different types, the latest one wins, which is reasonable because a file is really of one kind. A path with no entry yields 0, the value the int field starts with, so it gets the default decoding. Previously such a path would have inherited the type of the last typed request; that difference is intended.

The signature of loadImage stays as it is, so the call in InstallAdapter needs no attention. A test should request a type 1 path and then a type 2 path, and only afterwards call processBitmap for the first, checking that it takes the preview route. The reverse order deserves the same check. Another case should load one typed apk and then process an apk path that was never given a type, expecting the default decoding. A null path passed to loadImage should still reach the superclass.

@@ -19,6 +19,10 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extend ImageWorker to load image from apk file.
  */
@@ -33,8 +37,16 @@
     /**
      * 装上的表盘没提供meta-data,通过该参数指定从哪种类型获取缺省信息.
      * 1 : 表盘  2 : 应用
-     * */
-    private int mApkType;
+     *
+     * Keyed by file path, because several files of different types can be waiting to be
+     * decoded at the same time. Written by loadImage and read by processBitmap, which may run
+     * on another thread.
+     * */
+    private final Map<String, Integer> mApkTypes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /** Type of a file that was loaded without one. It gets the default decoding. */
+    private static final int APK_TYPE_UNKNOWN = 0;
 
     /**
      * Creates a new {@link ImageWorkerFromApk}.
@@ -52,10 +64,21 @@
      * @param apkType The watchface/app apk file.
      */
     public void loadImage(String filePath, ImageView imageView, int apkType) {
-        // processBitmap reads this field rather than a per-request value, so it must be set before
-        // super.loadImage.
-        this.mApkType = apkType;
+        // processBitmap only receives the path and looks the type up by it, so the type must be
+        // stored before super.loadImage.
+        mApkTypes.put(filePath, apkType);
         super.loadImage(filePath, imageView);
+    }
+
+    /**
+     * Get the type the given file was last requested with.
+     *
+     * @param filePath The file name of the file to decode.
+     * @return The apk type, or APK_TYPE_UNKNOWN if the file was loaded without one.
+     */
+    private int findApkType(String filePath) {
+        Integer apkType = mApkTypes.get(filePath);
+        return apkType == null ? APK_TYPE_UNKNOWN : apkType;
     }
 
     /**
@@ -70,10 +93,12 @@
         // Only ".apk" paths with type 1 or 2 are read from the package. Any other type or
         // extension uses ImageWorker's default decoding.
         if (FileUtils.getFileExtension(filePath).equalsIgnoreCase("apk")) {
-            if (2 == this.mApkType) {
+            // Read once, so that a new request for this file can not change the type halfway.
+            int apkType = findApkType(filePath);
+            if (2 == apkType) {
                 // 应用的缺省图标。
                 return getDefaultIconFromApkFile(filePath);
-            } else if (1 == this.mApkType) {
+            } else if (1 == apkType) {
                 // 装上的表盘，取预览图。
                 return getPreviewFromAwWatchfaceApkFile(filePath);
             }
